The date tile's collapse-on-scroll is unreliable. It only works when the tile's layout gives it a fixed pixel height; with a wrap_content or match_parent height the tile never shrinks at all. On a fast fling that carries the tile well past the collapse line, it stays at whatever partial height it last had instead of collapsing fully. A tile that appears while it is already above the line keeps its full size until the user scrolls again. The tile should collapse smoothly and completely in all of these cases, and the date text should fade out as the tile shrinks.

Today the tile captures its full height once, on the first attach, straight from `getLayoutParams().height`. From then on `onScrollChanged` compares the view's screen y against `startCollapsePositionPx`. When the view is above that line it shrinks the height by the distance past the line. Once it is back at or below the line, it writes `initialViewHeightsPx` back into the layout params. The guard `initialViewHeightsPx == 0` is there so a later attach cannot pick up a height the scroll handler has already rewritten.

The first weakness is the source of that height. Layout params only hold a pixel value when the layout declares a fixed size. For wrap_content the value is the WRAP_CONTENT constant, which is -2. That value is stored as the "full height", and it is not zero, so it is never re-captured.

Take a view at y 100 with the line at 240. It is 140 px past the line, and the check `140 <= -2` is false, so nothing happens. Below the line, the else branch compares `lp.height` with -2, finds them equal and does nothing either. The tile simply never collapses. The whole feature rests on an assumption about the layout that nothing in this class enforces.

The second weakness is the overshoot case. The collapse branch only writes a height while `startCollapsePositionPx - viewPositionY <= initialViewHeightsPx`. With the line at 240 px and a full height of 300, y 100 gives height 160. If the next scroll event reports y -100, the view is 340 px past the line, the condition fails, and the height stays at 160. Scroll events are sampled, so a fling can easily skip the stretch between 160 and 0. The result is a half-collapsed tile sitting above the line until the user scrolls back. The existing comment even describes this as intended, but it is just the missing clamp.

The third gap is timing. The collapse is only applied when the ScrollListener reports a change. A tile attached while it is already above the line shows at full height until the next scroll event.

Finally, the shrink is purely geometric. The date text is clipped by the shrinking bounds rather than fading, which looks abrupt. Since the collapse fraction is already computed, fading the text with it costs almost nothing.

I will move the height capture into a private helper that `onScrollChanged` calls first. If the params hold a positive fixed height, it uses that directly, as today. Otherwise it takes `getRootView().getHeight()`, which is only non-zero after a layout pass. It also remembers the raw layout params value, WRAP_CONTENT or MATCH_PARENT included, alongside the pixel height. If neither source yields a positive height yet, the helper returns false and the scroll handler does nothing. The next scroll event retries, so capture is lazy rather than tied to attach. Zero still means "not captured", and the first successful capture still happens before the handler ever rewrites `lp.height`. That keeps the reason for the old attach-time guard intact, and I move its comment into the helper.

Keeping the raw value matters for restoring. If the tile started as wrap_content, writing the measured pixel height back when it expands would freeze it at that size. Any later content change, such as a different date string from `setArguments`, could then be clipped. So the expand branch writes the original layout value back, while the collapse math keeps working in pixels. For a fixed-height layout the two values are the same, so that path behaves as before.

The collapse branch becomes `Math.max(0, initialViewHeightsPx - (startCollapsePositionPx - viewPositionY))`, applied unconditionally while the view is above the line. For the earlier example, y 100 still gives 160, and y -100 now gives 0 instead of leaving 160. Scrolling back below the line restores the original params exactly as before.

I factor the writing of params into one helper used by both branches. It only calls `setLayoutParams` when the value actually differs, which the expand branch already did. The collapse branch now also skips redundant layout passes, for example while the tile sits at 0 during a long scroll.

The same helper sets the date view's alpha to the visible height divided by the full pixel height, capped at 1. At y 100 that is 160/300, about 0.53. At full collapse it is 0. On expand the visible height is the full height, so the alpha is back to exactly 1. The division is safe because the helper only runs after capture has confirmed a positive full height. `dateView` is assigned in `createView` together with the root view, so it is present whenever the handler runs.

For the timing gap, the attach listener posts a runnable to the attached view that calls `onScrollChanged`. Runnables posted to an attached view probably run after the pending layout pass, so both the measured height and the screen position are meaningful by then. The runnable checks `v.getWindowToken() != null` before acting, so a view detached in the meantime is left alone. The dp-to-px conversion of `startCollapsePositionFromTopDp` stays on attach, before the post, so the line is known when the runnable runs. The attach parameter becomes final so the anonymous runnable can use it.

I consider capturing the height with a global layout listener, registered on attach and removed once it fires. That adds listener bookkeeping, and it also has to be undone on detach. Capturing lazily in the scroll path plus one posted call gets the same effect with far less state. I also consider forcing the layout to declare a fixed height. That would push a hidden requirement onto the layout resource instead of making the class robust, so I reject it.

Nothing outside the class changes. The factory still constructs the tile with the same three arguments, and the public methods and their results are untouched. The class header comment needs a line about the fade and the full collapse, and the field comment for the full height has to say where the value now comes from.

Edge cases still to weigh. A layout with a height of 0 and a weight is treated as "not fixed" and measured instead, and 0 is written back on expand, which is correct. A view that never gets a non-zero height never collapses, which is the only sensible outcome. If the tile is detached while collapsed and attached again, the captured values survive, and the posted call re-applies the right height for the new position.

A test should pin down several things. A fixed 300 px tile with the line at 240 gets height 160 and alpha about 0.53 at y 100, and height 0 with alpha 0 at y -100 after that. A wrap_content tile measured at 300 behaves the same and gets WRAP_CONTENT back once at or below the line. A tile attached above the line is collapsed without any scroll event.

@@ -1,6 +1,7 @@
 /*
  * Shows a date in a text view and shrinks the tile's height while it scrolls above a line near the
- * top of the screen. setArguments takes a "DATE" entry from the header map in the arguments,
+ * top of the screen, down to zero once it is a full height past that line, fading the date text in
+ * step with the remaining height. setArguments takes a "DATE" entry from the header map in the arguments,
  * parses it when it is a string or formats it directly when it is a Date, and writes the result to
  * dateView, which createView must already have set. createView inflates the layout once and caches
  * it. Attaching the root view registers the tile with the ScrollListener singleton and detaching
@@ -42,9 +43,15 @@
     private int startCollapsePositionPx;
     private int startCollapsePositionFromTopDp = 120;
     /**
-     * Full layout height that collapsing shrinks from; zero means it has not been captured yet.
+     * Full height in pixels that collapsing shrinks from; zero means it has not been captured yet.
+     * Taken from the layout params when they hold a fixed size, otherwise from the laid out view.
      */
     private int initialViewHeightsPx;
+    /**
+     * Layout params height found when the full height was captured, possibly WRAP_CONTENT or
+     * MATCH_PARENT, written back whenever the tile is fully expanded again.
+     */
+    private int initialLayoutHeight;
     private View rootView = null;
 
     public DateTile(Activity activity, ViewGroup parentView, Bundle arguments) {
@@ -60,19 +67,24 @@
             dateView = (ConfigurableTextView) rootView.findViewById(R.id.date);
             rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void onViewAttachedToWindow(View v) {
+                public void onViewAttachedToWindow(final View v) {
                     ScrollListener.getInstance().attach(DateTile.this);
-                    // Only the first attach records the height, because onScrollChanged rewrites
-                    // lp.height and a later attach could otherwise capture a collapsed value.
-                    if (initialViewHeightsPx == 0) {
-                        initialViewHeightsPx = getRootView().getLayoutParams().height;
-                    }
                     Resources r = DateTile.this.getActivity().getResources();
                     // Converts the dp offset to pixels, e.g. 120 dp at a density of 2.0 gives 240
                     // px.
                     startCollapsePositionPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                             startCollapsePositionFromTopDp, r.getDisplayMetrics());
-
+                    // The measured height and screen position are only reliable after layout, so
+                    // the current position is applied once that has run; a tile attached while
+                    // already above the line then starts collapsed instead of waiting for a scroll.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (v.getWindowToken() != null) {
+                                onScrollChanged();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -151,28 +163,64 @@
 
     @Override
     public void onScrollChanged() {
+        if (!captureInitialHeight()) {
+            return;
+        }
         int location[] = new int[2];
         getRootView().getLocationOnScreen(location);
         final int viewPositionY = location[1];
-        // Shrink the tile as it scrolls above the collapse line, restore it once back below
+        // Shrink the tile and fade the date as it scrolls above the collapse line, restore both
+        // once back below
         if (viewPositionY < startCollapsePositionPx) {
             // With the line at 240 px and a full height of 300, a view at y 100 is 140 px past the
             // line and gets height 160; at y -100 it is 340 px past, more than the full height, so
-            // the last height set is left unchanged.
-            if (startCollapsePositionPx - viewPositionY <= initialViewHeightsPx) {
-                final int heights = initialViewHeightsPx - (startCollapsePositionPx - viewPositionY);
-                ViewGroup.LayoutParams lp = getRootView().getLayoutParams();
-                lp.height = heights;
-                getRootView().setLayoutParams(lp);
-            }
+            // the height is clamped to 0 and the tile ends fully collapsed even after a fast fling.
+            final int heights = Math.max(0, initialViewHeightsPx - (startCollapsePositionPx - viewPositionY));
+            applyHeight(heights, heights);
         } else {
-            // At or below the line the full height is restored, and params are set only when the
-            // height differs, which avoids redundant layout passes.
-            ViewGroup.LayoutParams lp = getRootView().getLayoutParams();
-            if (lp.height != initialViewHeightsPx) {
-                lp.height = initialViewHeightsPx;
-                getRootView().setLayoutParams(lp);
-            }
-        }
+            // At or below the line the original layout height is restored, which keeps
+            // WRAP_CONTENT or MATCH_PARENT layouts sizing themselves.
+            applyHeight(initialLayoutHeight, initialViewHeightsPx);
+        }
+    }
+
+    /**
+     * Records the full height once, before onScrollChanged ever rewrites lp.height, so a later
+     * attach cannot capture a collapsed value. A fixed layout height is used directly; otherwise
+     * the laid out height is taken, and until the view has been laid out nothing is recorded and
+     * false is returned.
+     */
+    private boolean captureInitialHeight() {
+        if (initialViewHeightsPx > 0) {
+            return true;
+        }
+        final ViewGroup.LayoutParams lp = getRootView().getLayoutParams();
+        if (lp == null) {
+            return false;
+        }
+        if (lp.height > 0) {
+            initialViewHeightsPx = lp.height;
+        } else {
+            initialViewHeightsPx = getRootView().getHeight();
+        }
+        if (initialViewHeightsPx > 0) {
+            initialLayoutHeight = lp.height;
+            return true;
+        }
+        initialViewHeightsPx = 0;
+        return false;
+    }
+
+    /**
+     * Writes layoutHeight to the params only when it differs, which avoids redundant layout
+     * passes, and fades the date in proportion to the visible part of the full height.
+     */
+    private void applyHeight(int layoutHeight, int visibleHeightPx) {
+        ViewGroup.LayoutParams lp = getRootView().getLayoutParams();
+        if (lp.height != layoutHeight) {
+            lp.height = layoutHeight;
+            getRootView().setLayoutParams(lp);
+        }
+        dateView.setAlpha(Math.min(1f, (float) visibleHeightPx / initialViewHeightsPx));
     }
 }
